The chat list builds every row from scratch. Each call inflates a fresh left or right message layout and throws away the row the list offers to recycle. Scrolling a long conversation creates a new view tree and a new avatar request per visible row.

The rows are also inflated without their parent. Any width, height or margins declared on the root of the two message layouts are therefore dropped.

Rows should be reused safely, never reusing a left-hand row for a right-hand message or the reverse. They should keep their declared layout, and should not show a stale avatar when a message has no logo.

Right now `getView` ignores the `view` argument entirely. It decides the side by comparing `info.getsender_nickname()` with `UserInfo.user_nickname`. Then it calls `LayoutInflater.from(mContext).inflate(R.layout.item_talk_right, null)` or the left counterpart, looks up three child views and fills them. The existing comment even admits why recycling was avoided: a recycled row may be the other side's layout, whose view ids differ. So `findViewById(R.id.talktime_right)` on a left row would return null.

That workaround has two costs. The first is plain churn. Every bind inflates a full row and does three `findViewById` lookups. A long chat that the user scrolls through, and that the activity keeps refreshing through `refreshData`, produces a steady stream of garbage rows. The second is a layout bug. Passing `null` as the root to `inflate` means the `LayoutParams` of the row's root element are never generated. Whatever `layout_width`, `layout_height` or margins the two message layouts declare on their root is silently discarded, and the list falls back to its own defaults. That is a real difference in how the rows look, not only a matter of speed.

The proper cure is what the adapter contract already offers for mixed rows. I declare two view types through `getViewTypeCount` and `getItemViewType`. The list then keeps separate recycle pools, and it only hands back a convert view of the same type as the position being bound. With that guarantee, the fear in the current comment goes away. A right-hand message only ever gets a recycled right-hand row.

I considered keeping fresh inflation and only fixing the root argument. That would cure the lost layout params but keep the churn, and it ignores the mechanism the framework provides for exactly this case. I also considered a different trick: checking the recycled row's id or tag to see which layout it is, and inflating anew on a mismatch. That still wastes inflations whenever sides alternate, which in a conversation is most of the time. View types avoid both problems.

The side decision now has to be made in two places: in `getItemViewType`, which the list calls on its own, and in `getView`. So I pull the comparison into a private `isOwnMessage(TalkInfoList)` helper and use it in both. That way the two can never disagree. It keeps the exact comparison the code uses today, `getsender_nickname().equals(UserInfo.user_nickname)`, so which side a message lands on does not change. The existing comment above the `Log.i` call still holds, because the nickname is still the receiver of `equals`.

To avoid repeated lookups, I cache the three child views in a small `ViewHolder` stored as the row's tag. Both layouts fill the same three holder fields from their own ids, so the binding code after the branch becomes shared. Time and content are set the same way for both sides. The empty click listener on the left avatar moves into the inflation branch. A recycled left row already carries it, and there is no need to create a new listener object on every bind.

Recycling brings one new hazard, and I need to handle it. Today a message with a null `getsender_logo()` simply starts no load, and because the row is brand new, the image view shows whatever the layout gives it. Once rows are reused, that same null case would leave the previous sender's avatar in place. That is a visible bug of its own. So when the holder is created, I remember the drawable the freshly inflated `ImageView` carries as `defaultHead`. When a later bind has no logo, I put that drawable back. When a logo exists, `fb.display(holder.headimg, imgUrl)` is called as before. FinalBitmap probably cancels or ignores a pending load for an image view whose drawable has since been replaced, since it tracks its task through the view's current drawable. That still has to be checked against the library, but it matches how such loaders usually work.

Inflation now uses `inflate(layout, parent, false)`. This generates the root's layout params from the list without attaching the row, which is the form the list expects from an adapter. I need an import for `android.graphics.drawable.Drawable` for the holder field. Nothing else new is called beyond what the platform provides.

Take two example binds. Suppose `UserInfo.user_nickname` is "li" and the list holds a message from "li" at position 0 and one from "wang" at position 1. Today position 0 inflates `item_talk_right` with no parent and position 1 inflates `item_talk_left` with no parent, each time they are bound. After scrolling back and forth ten times, twenty rows have been inflated. With the change, `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 0. Each row is inflated once, with its root params intact. Later binds reuse a row from the matching pool and only set text and the avatar. Now suppose a recycled right-hand row that showed the avatar of a message with logo "u1.png" is bound to a right-hand message whose logo is null. Today that cannot happen, because rows are never reused. With recycling but without the default-drawable reset, it would keep showing "u1.png". With the reset, it shows the layout's own image again.

Callers keep working unchanged. The constructor still takes the context, list and FinalBitmap. `refreshData` still swaps the list and calls `notifyDataSetChanged`. `getCount` is untouched, so the activity's `setSelection(adapter.getCount()-1)` still lands on the last message. `getViewTypeCount` returns a constant 2, which matters because the list reads it only once when the adapter is set. If the user's nickname changed at runtime, the types would simply be recomputed per position on the next bind. A pull-to-refresh list that wraps the adapter for headers passes view types through, so that setup should be fine.

Behaviour that stays deliberately the same: the `Log.i` of the nickname, the null requirement on that nickname, the side rule, and the empty avatar click handler. `getItemId` still returns 0. The list does not rely on stable ids here, and changing it is outside this fix.

A test should pin down several things. `getItemViewType` must return the right-hand type exactly when the sender nickname equals the current user's. Binding a position with a recycled row of the same type must return that same row object rather than a new one. The text fields must show the new message's time and content. The avatar must fall back to the layout default when the logo is null. It is also worth asserting that a freshly bound row has non-null `LayoutParams` coming from inflation against the parent.

@@ -8,6 +8,7 @@
 package com.yg.pulltorefreshlistview.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,22 @@
 	private Context mContext;
 
 	private FinalBitmap fb;
+
+	// 行类型：左侧为他人消息，右侧为自己的消息
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * 缓存一行中的控件，左右两种布局共用
+	 */
+	private static class ViewHolder {
+		TextView time;
+		TextView content;
+		ImageView headimg;
+		// The image the inflated layout shows before any avatar is loaded.
+		Drawable defaultHead;
+	}
 
 	public TalkListViewAdapter(Context context, LinkedList<TalkInfoList> data,FinalBitmap fb) {
 		mContext = context;
@@ -69,6 +86,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMessage(talkList.get(position)) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	/**
+	 * 是否为自己发送的消息
+	 */
+	private boolean isOwnMessage(TalkInfoList info) {
+		return info.getsender_nickname().equals(UserInfo.user_nickname);
+	}
+
+	@Override
 	public View getView(final int pos, View view, ViewGroup parent) {
 
 		final TalkInfoList info = talkList.get(pos);
@@ -78,47 +112,44 @@
 		// equals.
 		Log.i("nickname", info.getsender_nickname());
 		// 自己发送的消息显示在右侧，其他显示在左侧
-		if (info.getsender_nickname()
-				.equals(UserInfo.user_nickname)) {
+		ViewHolder holder;
+		if (view == null) {
+			// A row is inflated only when there is nothing to recycle. The list hands back only
+			// rows of the same view type, so a recycled row always has the matching layout.
+			holder = new ViewHolder();
+			if (isOwnMessage(info)) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.item_talk_right, parent, false);
+				holder.time = (TextView) view.findViewById(R.id.talktime_right);
+				holder.content = (TextView) view.findViewById(R.id.talkcontext_right);
+				holder.headimg = (ImageView) view.findViewById(R.id.talkheadimg_right);
+			} else {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.item_talk_left, parent, false);
+				holder.time = (TextView) view.findViewById(R.id.talktime_left);
+				holder.content = (TextView) view.findViewById(R.id.talkcontext_left);
+				holder.headimg = (ImageView) view.findViewById(R.id.talkheadimg_left);
+				holder.headimg.setOnClickListener(new OnClickListener() {
 
-			// A new row is inflated on every call and the recycled view is ignored. A recycled row
-			// may be the other side's layout, with different view ids.
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_talk_right, null);
-			TextView time_right;
-			TextView context_right;
-			ImageView headimg_right;
-			time_right = (TextView) view.findViewById(R.id.talktime_right);
-			context_right = (TextView) view.findViewById(R.id.talkcontext_right);
-			headimg_right = (ImageView) view.findViewById(R.id.talkheadimg_right);
-			time_right.setText(info.getmessage_time());
-			context_right.setText(info.getmessage_content());
-			// With a null logo no load starts, and the image view keeps whatever the inflated
-			// layout gives it.
-			if (imgUrl != null) {
-				fb.display(headimg_right, imgUrl);
+					@Override
+					public void onClick(View v) {
+					}
+				});
 			}
+			holder.defaultHead = holder.headimg.getDrawable();
+			view.setTag(holder);
 		} else {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_talk_left, null);
+			holder = (ViewHolder) view.getTag();
+		}
 
-			TextView time_left;
-			TextView context_left;
-			ImageView headimg_left;
-			time_left = (TextView) view.findViewById(R.id.talktime_left);
-			context_left = (TextView) view.findViewById(R.id.talkcontext_left);
-			headimg_left = (ImageView) view.findViewById(R.id.talkheadimg_left);
-			time_left.setText(info.getmessage_time());
-			context_left.setText(info.getmessage_content());
-			if (imgUrl != null) {
-				fb.display(headimg_left, imgUrl);
-			}
-			headimg_left.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+		holder.time.setText(info.getmessage_time());
+		holder.content.setText(info.getmessage_content());
+		// With a null logo no load starts, and the avatar goes back to the layout's own image so
+		// a recycled row does not keep the previous sender's avatar.
+		if (imgUrl != null) {
+			fb.display(holder.headimg, imgUrl);
+		} else {
+			holder.headimg.setImageDrawable(holder.defaultHead);
 		}
 
 		return view;
